On the grid screen, leaving with unsaved changes asks whether to save, discard or cancel, both for a back press and for navigation from a notification. The two do not know about each other. If a notification is followed while the question is already open, a second one appears on top, and an older save that completes late can still close the screen after the user chose otherwise. Only the latest request to leave should count: one question at a time, and no exit from an overtaken request or once the screen is destroyed. Everything else about leaving stays as it is.

The screen has two ways out that must respect unsaved work. onBackPressed checks gridFragment.hasChanges() and builds an AlertDialog with yes, no and cancel; notificationGoRequest does the same check and builds its own AlertDialog with the same three buttons. The only real difference is the exit: the first calls the inherited onBackPressed, the second calls finish() and then callback.go.

The cause of the trouble is that neither method keeps anything about what it started. Both end in builder.show() and throw away the dialog it returns, and both pass a SaveCallback to gridFragment.save whose onSaved leaves unconditionally. So a later request has no means of finding an earlier prompt, and an earlier save has no means of learning that the user has since asked for something else.

Take a grid with one changed row. The user presses back and the prompt opens; a reminder then comes in and the user follows it. Today hasChanges() is still true, so a second dialog is shown over the first. Choosing cancel on the upper one uncovers the lower one, which asks the same question with the same message but a different destination. With the new behaviour the second request first dismisses the older prompt, so cancel puts the user back on the grid.

The second example concerns timing. The user presses back, answers yes, and follows a notification before the save has finished. That is possible if save completes asynchronously, which the callback shape suggests but which I should confirm in the fragment. If the user then answers no, the present lines run finish() and callback.go, and when the first save completes its onSaved calls the inherited onBackPressed on an activity that is already finishing. If the user answers cancel instead, the same late onSaved closes the screen although the last answer was to stay. After the change the first save finds that its request is no longer the current one and does nothing.

I want both entry points to go through one method, requestLeave, which takes the exit as a Runnable. onBackPressed hands it the inherited back navigation, and notificationGoRequest hands it finish() followed by callback.go. A smaller option is to leave the two dialogs in place and add a shared field to each, but then the rule about which request wins has to be written twice and kept equal by hand. The dialogs are already near copies, so the single method also takes that risk away.

Two fields carry the state. pendingChangesPrompt holds the dialog now on screen, and leaveOnSaved holds the exit that a running save is allowed to take. Every call to requestLeave begins with dropPendingLeave, which dismisses the former and clears the latter. Answering yes sets leaveOnSaved to this request's own Runnable, and onSaved runs it only if the field still holds that same object. Comparing by identity is enough, because each call creates a new Runnable.

I considered a plain boolean that says a save is in progress and ignores further requests until it ends. The existing comment beside the save call rules it out: when a validation check fails, the callback is never called. A boolean would then stay set for good and the user could not leave the grid at all. With leaveOnSaved a failed validation leaves a stale value behind, but nothing reads it except the callback that never comes, and the next request clears it. I also considered checking isFinishing() in onSaved. That would cover the answer no, but not the answer cancel, where the activity is not finishing and must stay open.

Cancel needs no listener. By the time the prompt is visible, leaveOnSaved has already been cleared, so dismissing the dialog with the button, with the back key or by touching outside all mean the same: nobody leaves. The null passed to setNeutralButton can therefore remain, and so can the comment that explains it.

One case deserves a thought. The first save may complete while the second prompt is open, and the user may then answer yes to a grid that has just been saved. save is called again, as it is today, and it probably reports onSaved at once when nothing is left to write; that has to be checked. Even if it did not, the next request to leave would find hasChanges() false and go straight out. I do not try to prevent two overlapping saves here, since that is a matter for the fragment; I only make sure that one exit is taken, and that it is the last one chosen.

The end of the activity matters too. onDestroy now calls dropPendingLeave before unbinding the progress overlay. This closes a prompt that is still open when the activity is recreated, which would otherwise leak its window, and it means a save that finishes afterwards no longer triggers navigation from a destroyed instance. The visible consequence is that after a recreation in the middle of a save, the user stays on the grid and has to ask to leave again. I prefer that to a jump started by an instance that no longer exists.

What does not change is just as important. An open field editor is still closed first on a back press, and that check stays in onBackPressed and is not extended to notifications. The null test on gridFragment remains, a grid without changes still leaves immediately without a prompt, and the notification route still finishes the activity before the callback goes elsewhere. Some callers invoke onBackPressed directly on a launched grid, and its signature and immediate effect are unaltered for them.

A test should change a row, press back, trigger a notification request and assert that the first dialog is no longer showing while the second one is. Cancelling there must leave the activity not finishing. A second test should hold back the save callback, answer yes, make a new request, cancel it, and then release the callback, expecting the screen to remain open. A third should repeat that with the answer no and expect callback.go exactly once.

@@ -4,7 +4,8 @@
  * its CampoEditorManager and progress overlay to the fragment, which builds its grid around them.
  * A back press first closes an open field editor. If the grid still has unsaved changes, the user
  * chooses to save, discard or cancel. Navigation from a notification goes through the same prompt
- * before the activity finishes and hands over to the callback.
+ * before the activity finishes and hands over to the callback. Only the latest request to leave
+ * counts: it replaces an older prompt and the exit an older save would have taken.
  */
 package info.done.nios4.editing.grid;
 
@@ -47,6 +48,11 @@
   private ProgressOverlayUtil progressOverlay;
   private CampoEditorManager editor;
 
+  // The open prompt about unsaved changes, if any.
+  private AlertDialog pendingChangesPrompt;
+  // The exit to take when the running save completes, or null if it must not leave the screen.
+  private Runnable leaveOnSaved;
+
   public static void startActivity(Context context, String tableName) {
     context.startActivity(buildIntent(context, tableName));
   }
@@ -129,6 +135,28 @@
       return;
     }
 
+    requestLeave(new Runnable() {
+      @Override
+      public void run() {
+        GridActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  private void dropPendingLeave() {
+    if (pendingChangesPrompt != null) {
+      pendingChangesPrompt.dismiss();
+      pendingChangesPrompt = null;
+    }
+    leaveOnSaved = null;
+  }
+
+  /**
+   * Runs the given exit, asking first if the grid has unsaved changes. Replaces any earlier request.
+   */
+  private void requestLeave(Runnable leave) {
+    dropPendingLeave();
+
     if (gridFragment != null && gridFragment.hasChanges()) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage(R.string.PENDING_CHANGES_TTL_SAVE);
@@ -137,10 +165,15 @@
         public void onClick(DialogInterface dialog, int which) {
           // The activity only leaves if the save reaches onSaved. When a validation check fails,
           // the callback is never called and the user stays on the grid.
+          leaveOnSaved = leave;
           gridFragment.save(new FragmentSaveableWithChanges.SaveCallback() {
             @Override
             public void onSaved() {
-              GridActivity.super.onBackPressed();
+              // A newer request may have overtaken this one while it was saving.
+              if (leaveOnSaved == leave) {
+                leaveOnSaved = null;
+                leave.run();
+              }
             }
           });
         }
@@ -148,19 +181,20 @@
       builder.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          GridActivity.super.onBackPressed();
+          leave.run();
         }
       });
       // Cancel has no listener, so it just dismisses the prompt and keeps the activity open.
       builder.setNeutralButton(R.string.CANCEL, null);
-      builder.show();
+      pendingChangesPrompt = builder.show();
     } else {
-      super.onBackPressed();
+      leave.run();
     }
   }
 
   @Override
   protected void onDestroy() {
+    dropPendingLeave();
     progressOverlay.unbind();
     super.onDestroy();
   }
@@ -179,42 +213,13 @@
   protected void notificationGoRequest(Callback callback) {
     // Same save, discard or cancel prompt as in onBackPressed, but every exit path finishes this
     // activity before letting the callback go elsewhere.
-    if (gridFragment != null && gridFragment.hasChanges()) {
-
-      AlertDialog.Builder builder = new AlertDialog.Builder(this);
-      builder.setMessage(R.string.PENDING_CHANGES_TTL_SAVE);
-      builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          gridFragment.save(new FragmentSaveableWithChanges.SaveCallback() {
-            @Override
-            public void onSaved() {
-
-              finish();
-              callback.go(GridActivity.this);
-
-            }
-          });
-        }
-      });
-      builder.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-          finish();
-          callback.go(GridActivity.this);
-
-        }
-      });
-      builder.setNeutralButton(R.string.CANCEL, null);
-      builder.show();
-
-    } else {
-
-      finish();
-      callback.go(this);
-
-    }
+    requestLeave(new Runnable() {
+      @Override
+      public void run() {
+        finish();
+        callback.go(GridActivity.this);
+      }
+    });
   }
 
 }
